When disableList makes the "IDNO" designation exclusive, nothing on screen changes. The flags on the items are set, but the rows are not redrawn, and a redrawn row would show only its text anyway. If updateList then supplies a new list, the exclusion is lost for the new items.

The exclusion should be visible as soon as it starts: the "IDNO" row in bold, every other row dimmed. It should also apply to any list supplied while it lasts, including the items' flags. enableList should bring back the normal look at once. Without an exclusion, rows must look as they do today.

disableList walks insuranceDesignationList and writes isChecked and isEnable on each item: both true for the item keyed "IDNO", both false for all others. enableList sets isChecked to false and isEnable to true everywhere. Neither method calls a notify method, and onBindViewHolder copies only insuranceDesignation.value into tv_specialities. So there are two separate causes for the missing feedback: no rebind is requested, and a rebind would not show the flags. Fixing only one of them would leave the screen unchanged.

The third gap is in updateList. It stores the new list and calls notifyDataSetChanged, but it does not know that disableList ran earlier. The new items keep whatever flags they arrive with, so a refresh of the list can silently end an exclusion that nobody has lifted with enableList. The adapter therefore needs to remember the exclusion itself, because the item flags disappear along with the old list.

The obvious way to draw the state is to read isChecked and isEnable during binding. I decide against that, because the initial values of those flags come from the model class, and I would have to check them first. If isEnable starts as false, every row would be dimmed before anyone calls disableList. ProfileActivity builds this adapter from a filtered list of designations, so that mistake would be visible there immediately. Keeping exclusionActive in the adapter, false at the start, avoids the question: without an exclusion, every row is PLAIN whatever its flags say.

While the exclusion lasts, the row state follows from the key, which is the same criterion that applyExclusion uses to write the flags. The "IDNO" item is SELECTED and everything else is EXCLUDED. Both places compare with EXCLUSIVE_KEY, so the literal is written once in code. The look and the flags agree after disableList, and also after updateList, because updateList runs applyExclusion on the new items before it requests the redraw. With no exclusion in force, updateList still leaves the flags of the new items alone.

Take a list with the keys "IDNO", "A" and "B". Today, disableList sets the flags to true/true, false/false and false/false, and the three visible rows stay identical. With the change the flags are the same, but the "IDNO" row turns bold and the rows for "A" and "B" drop to 0.4 of their normal alpha. If updateList then supplies new items keyed "IDNO" and "C", today "C" keeps its incoming flags. With the change, "C" gets false for both flags and is drawn dimmed. A following enableList gives both items isChecked false and isEnable true, and both rows return to the plain look.

View recycling needs care. A holder that was dimmed for "A" can later be bound to another item, so showState has to assign both the typeface and the alpha on every bind, not only when a row is special. The plain values should not be hard-coded, since the row layout may define its own. MyViewHolder therefore reads the typeface and alpha from tv_specialities when it is created and returns to those values. For a PLAIN row this assigns the values that the view already had, so its look does not change.

I set the alpha on tv_specialities rather than on itemView. The default item animator of RecyclerView fades itemView during change animations and sets its alpha back to 1 when they end. A dimmed itemView could therefore become fully opaque again right after the redraw that was meant to dim it. The text view inside the row is not touched by that animation.

disableList and enableList finish with notifyItemRangeChanged(0, itemCount), since starting or ending the exclusion can affect every row while the set of rows stays the same. This adds a constraint for callers: both methods must now run on the main thread, and not while the RecyclerView is computing a layout. That is the normal situation for a click handler, but any caller that works from a background thread should be checked. A caller that already follows these methods with its own notifyDataSetChanged still works, and the second request is merely redundant.

One edge case is a list without any "IDNO" item. disableList already clears both flags on every item in that case, and now all rows appear dimmed. That may look odd, but it shows the flags truthfully, and changing which items get disabled would be a different decision. An empty list is harmless: the loop does nothing, and the range has length zero.

A test should pin down the flags after disableList and enableList, which must be the same as today, and the flags after updateList both with and without an exclusion in force. For the rows, it should bind one holder first to an excluded item and then, after enableList, to the same item, and check that the alpha and typeface are back to their initial values. It should also check that a freshly built adapter binds every row with the plain look, even when an item arrives with isEnable false.

@@ -1,12 +1,14 @@
 /*
  * Shows insurance designation lookups as text rows, one per entry in insuranceDesignationList.
- * Binding writes only each item's value. The isChecked and isEnable flags live on the list items
- * and are changed in bulk by disableList and enableList. updateList replaces the list and redraws
- * every row.
+ * Binding writes each item's value and the look of its row: while disableList is in force, the
+ * "IDNO" row is bold and every other row is dimmed. The isChecked and isEnable flags live on the
+ * list items and are changed in bulk by disableList and enableList, and by updateList while the
+ * exclusion lasts. updateList replaces the list and redraws every row.
  */
 package com.zalroro.contractors.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 import java.util.ArrayList
 
 class ProfileInsuranceDesignationAdapter(val context: Context,var insuranceDesignationList: ArrayList<LookupsInsuranceDesignationsType>,var listner:OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class RowState { PLAIN, SELECTED, EXCLUDED }
+
+    companion object {
+        private const val EXCLUSIVE_KEY = "IDNO"
+        private const val EXCLUDED_ALPHA = 0.4f
+    }
+
+    // True from disableList until enableList, also across updateList.
+    private var exclusionActive = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):MyViewHolder {
         val v: View = LayoutInflater.from(parent.context)
@@ -37,19 +49,33 @@
 
             val insuranceDesignation = insuranceDesignationList[position]
             holder.tv_specialities.text = insuranceDesignation.value
+            holder.showState(rowStateOf(insuranceDesignation))
         }
 
     }
 
     /**
      * Leaves only the item keyed "IDNO" checked and enabled and clears both flags on every other
-     * item, so that key excludes the rest. No notify call is made here, so shown rows are not
-     * rebound by this method.
+     * item, so that key excludes the rest. The exclusion lasts until enableList is called. All
+     * rows are rebound, so call this on the main thread.
      */
     fun disableList() {
+        exclusionActive = true
+        applyExclusion()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rowStateOf(item: LookupsInsuranceDesignationsType): RowState = when {
+        !exclusionActive -> RowState.PLAIN
+        item.key == EXCLUSIVE_KEY -> RowState.SELECTED
+        else -> RowState.EXCLUDED
+    }
+
+    /** Writes the flags of the exclusion to every item of the current list. */
+    private fun applyExclusion() {
         for(i in insuranceDesignationList){
 
-            if(i.key == "IDNO"){
+            if(i.key == EXCLUSIVE_KEY){
                 i.isChecked = true
                 i.isEnable = true
             }else{
@@ -66,23 +92,42 @@
      * others.
      */
     fun enableList() {
+        exclusionActive = false
         for(i in insuranceDesignationList){
             i.isChecked = false
             i.isEnable= true
         }
+        notifyItemRangeChanged(0, itemCount)
 
     }
 
     /**
      * Takes the caller's list by reference, so a later disableList or enableList changes those
-     * same item objects.
+     * same item objects. While disableList is in force, the flags of the new items are set to
+     * match it right away.
      */
     fun updateList(list: ArrayList<LookupsInsuranceDesignationsType>) {
         this.insuranceDesignationList = list
+        if (exclusionActive) {
+            applyExclusion()
+        }
         notifyDataSetChanged()
     }
     class MyViewHolder(v:View):RecyclerView.ViewHolder(v) {
         var tv_specialities: TextView = v.findViewById(R.id.tv_specialities)
+        private val plainTypeface: Typeface? = tv_specialities.typeface
+        private val plainAlpha: Float = tv_specialities.alpha
+
+        /**
+         * Sets typeface and alpha for every state, because a recycled row may still carry the
+         * look of another one. The alpha goes on the text, as item animations reset the row's.
+         */
+        fun showState(state: RowState) {
+            tv_specialities.typeface =
+                if (state == RowState.SELECTED) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            tv_specialities.alpha =
+                if (state == RowState.EXCLUDED) plainAlpha * EXCLUDED_ALPHA else plainAlpha
+        }
     }
     interface OnItemClickListener {
         fun onInsuranceCheckboxClick(item : InsuranceDesignation , position: Int)
